The class spells the names of its stored settings as bare string literals at every read and write. "platformai_settings" is repeated wherever the admin entry is loaded or saved. "portal_id", "semantic_find", "token_id" and the other keys are repeated wherever a settings object is built or migrated. A typo in any one copy would silently read or write a different key, and the shape of each store cannot be seen in one place. Each key name should be written once and reused. The names stored today, and everything callers get back, must stay exactly the same.

This class keeps state in two places. One is the admin-settings entry, read and written through AdminSettingsUtil under the name "platformai_settings". The other is a per-org AI settings file that holds a JSON object. Every method that touches either store writes the entry name and the JSON keys inline. "platformai_settings" appears in getPlatformAISettings, twice in runMigration, in addPlatformAITokenIdInAdminSettings and in enablePlatformAIInAdminSettings. "portal_id" and "semantic_find" each appear several times in runMigration and again in addPlatformAIPortalIdInAiSettings. "token_id" and "is_platformai_enabled" appear both in the admin writers and in getPlatformAISettingsFromDoc.

That repetition is the awkward part. These strings are the stored format of two stores, and the methods only work together if every copy is spelled the same. The clearest case is runMigration. It checks has("portal_id"), reads getString("portal_id") and calls remove("portal_id"). It then relies on addPlatformAIPortalIdInAiSettings writing the same name into the other store. If one copy drifted, for example to "portalId" as the remote response uses, migration would keep finding the old key. It would re-save the admin entry on every read and never clean up, and nothing would fail loudly.

The remote response in getPlatformAISettingsFromDoc makes the risk concrete. It uses camel-case names ("portalId", "tokenId", "isEnabled") right next to the snake-case local names, in the same three lines. Two spellings of the same concept side by side are exactly where a slip happens. Naming both sets makes it explicit which side is the remote shape and which is ours.

What I want is one declaration per name near the top of the class, grouped by store, with a short comment for each group. Then every method refers to that name. That covers four groups. The admin-settings entry name is one. The keys that live in the admin entry or the AI settings file are another. The two keys written only to the AI settings file are a third. The three keys read from the solution endpoint's response are the last. The group comments also document what each store is expected to contain. Today the only way to learn that is to scan the puts across the file.

I am choosing private static final String fields in this class over the alternatives the code suggests. An enum of keys would force .name() or a getter at every JSONObject call. That is noisier than the literals it replaces, and JSONObject wants plain strings anyway. Moving the names into WriterConstants, which the class already imports for other constants, would spread the change into a shared file. It would also make these keys part of a wider surface. Nothing outside this class needs them to write through these methods. Keeping them private means no other file can start depending on them by accident, and the public signatures stay untouched.

The values must stay character for character the same. These names are already written into stored admin entries and stored AI settings files across orgs. A rename would orphan existing data. Renaming "platformai_settings" would make every org look unconfigured, and renaming "portal_id" would stop migration from ever seeing the legacy key. So the constants hold exactly the strings used today. The comment on the shared group says the names are the stored format, so nobody tidies them later.

Behaviour stays the same because only the source of each string changes. The has, getString, remove and put calls keep the same receivers and the same order. They keep the same values: portalId, true, 1, false, canEnable, System.currentTimeMillis() and the response values. The log messages are untouched. That matters because their text is the only trace of migration and save outcomes. runMigration still saves the admin entry after dropping portal_id and again after dropping semantic_find. getPlatformAISettingsFromDoc still uses get, so a missing response key still throws into its catch and yields null.

Here is an example with a legacy admin entry {"portal_id":"123","semantic_find":true,"token_id":"t1"} and no AI settings file yet. Under the present lines, getPlatformAISettings loads the entry and runMigration sees "portal_id". addPlatformAIPortalIdInAiSettings starts from an empty object because getAiSettings returns null. It writes {"portal_id":"123","semantic_find":true,"new_constant":1} to the file. On success, "portal_id" is removed and the entry is saved. Then "semantic_find" is removed and the entry is saved again, leaving {"token_id":"t1"}. Under the new lines every step reads and writes the same keys through the named fields, so the file and the entry end up byte-identical.

A second example is a fresh org calling addPlatformAITokenIdInAdminSettings with "t2" and true. Today it saves {"token_id":"t2","is_platformai_enabled":true,"last_updated_time":<now>} under "platformai_settings". Afterwards it saves the same three keys under the same entry name. enablePlatformAIInAdminSettings keeps its rule of doing nothing when no entry exists. It still only updates the flag and the timestamp.

There are a couple of edge cases. The AI-settings file keys "new_constant" and "is_owner_updated_in_portal" are written only to the AI settings file. They are easy to overlook, so they get their own group instead of being left as the last two literals. I am deliberately leaving the credential service strings used with the OAuth client-credential calls alone. They identify credential rows rather than settings keys. The header names in getHeaderList are request headers, not stored settings, so they stay as they are too. Pulling those in would blur what the new fields stand for.

Nothing outside this class has to change. The exception handler elsewhere in the program calls only getErrorType and isNullOrEmpty, and neither is touched. Other code probably reads the admin entry or the AI settings file itself with the same literal names. Because the values do not change, such readers keep working. Whether any should later share these names has to be checked separately, and that does not belong here.

Existing comments mention "platformai_settings", portal_id and semantic_find by their stored names, in the class header and inside runMigration. They stay accurate, because those are still the names on disk and the constants only give them a single home in code. No comment needs rewording, and the new group comments agree with the header's description of the two stores.

A test should pin the stored shape, not the field names. Run getPlatformAISettings against an admin entry holding portal_id and semantic_find. Then assert the exact JSON keys left in the entry and written to the AI settings file, including new_constant being 1. Also assert that addPlatformAITokenIdInAdminSettings saves under "platformai_settings" with token_id, is_platformai_enabled and last_updated_time. Finally, feed getPlatformAISettingsFromDoc a response with portalId, tokenId and isEnabled, and check that they come back under the snake-case local names. Feed it one missing tokenId and check that it still returns null.

@@ -41,6 +41,36 @@
 	private static final int OAUTH_EXPIRY_TIME = 60 * 60;
 
 	/**
+	 * Name of the admin-settings entry that holds the token id and enabled flag.
+	 */
+	private static final String ADMIN_SETTINGS_NAME = "platformai_settings";
+
+	/**
+	 * Key names in the admin entry and in the AI settings file. portal_id and semantic_find are
+	 * written to the AI settings file and read from the admin entry only to migrate them away.
+	 * These names are the stored format and must not change.
+	 */
+	private static final String KEY_PORTAL_ID = "portal_id";
+	private static final String KEY_SEMANTIC_FIND = "semantic_find";
+	private static final String KEY_TOKEN_ID = "token_id";
+	private static final String KEY_PLATFORMAI_ENABLED = "is_platformai_enabled";
+	private static final String KEY_LAST_UPDATED_TIME = "last_updated_time";
+
+	/**
+	 * Key names written only to the AI settings file.
+	 */
+	private static final String KEY_NEW_CONSTANT = "new_constant";
+	private static final String KEY_OWNER_UPDATED_IN_PORTAL = "is_owner_updated_in_portal";
+
+	/**
+	 * Key names in the solution endpoint's response, copied under the local names above by
+	 * getPlatformAISettingsFromDoc.
+	 */
+	private static final String RESPONSE_KEY_PORTAL_ID = "portalId";
+	private static final String RESPONSE_KEY_TOKEN_ID = "tokenId";
+	private static final String RESPONSE_KEY_ENABLED = "isEnabled";
+
+	/**
 	 * The zsoid is concatenated with no check, so a null zsoid yields a name starting with "null".
 	 */
 	public static String getAiSettingsFileName(String zsoid) {
@@ -54,23 +84,23 @@
 	 */
 	public static void runMigration(String zsoid, JSONObject settings) throws Exception {
 		try {
-			if(settings.has("portal_id")) {
-				String portalId = settings.getString("portal_id");
+			if(settings.has(KEY_PORTAL_ID)) {
+				String portalId = settings.getString(KEY_PORTAL_ID);
 				boolean migrationStatus = addPlatformAIPortalIdInAiSettings(zsoid, portalId);
 				LOGGER.log(Level.INFO, "MIGRATION OF PORTAL ID FROM ADMIN SETTINGS FILE TO SEMANTIC FIND SETTINGS FILE FOR PLATFORM_AI PORTAL ID : {0} FOR ZSOID: {1} IS MIGRATED {2}", new Object[]{portalId, zsoid, migrationStatus});
 				// portal_id is dropped from the admin entry only after it was written to the AI
 				// settings file, so a failed copy leaves it in place for the next read to retry.
 				if(migrationStatus) {
-					settings.remove("portal_id");
-					boolean removedStatus = AdminSettingsUtil.saveAdminSettings(zsoid, "platformai_settings", settings);
+					settings.remove(KEY_PORTAL_ID);
+					boolean removedStatus = AdminSettingsUtil.saveAdminSettings(zsoid, ADMIN_SETTINGS_NAME, settings);
 					LOGGER.log(Level.INFO, "REMOVAL OF PORTAL ID FROM ADMIN SETTINGS FILE AFTER MIGRATING IT TO SEMANTIC FIND SETTINGS FILE FOR PLATFORM_AI PORTAL ID : {0}, FOR ZSOID: {1}, IS REMOVED: {2}", new Object[]{portalId, zsoid, removedStatus});
 				}
 			}
 			// This check runs whether or not a portal id was migrated, so the admin settings may
 			// be saved twice in one call.
-			if(settings.has("semantic_find")) {
-				settings.remove("semantic_find");
-				boolean removedStatus = AdminSettingsUtil.saveAdminSettings(zsoid, "platformai_settings", settings);
+			if(settings.has(KEY_SEMANTIC_FIND)) {
+				settings.remove(KEY_SEMANTIC_FIND);
+				boolean removedStatus = AdminSettingsUtil.saveAdminSettings(zsoid, ADMIN_SETTINGS_NAME, settings);
 				LOGGER.log(Level.INFO, "REMOVAL OF SEMANTIC FIND FLAG FROM ADMIN SETTINGS FILE FOR ZSOID: {0}, IS REMOVED: {1}", new Object[]{zsoid, removedStatus});
 			}
 		} catch (Exception e) {
@@ -117,9 +147,9 @@
 			if(settings == null) {
 				settings = new JSONObject();
 			}
-			settings.put("portal_id", portalId);
-			settings.put("semantic_find", true);
-			settings.put("new_constant", 1);
+			settings.put(KEY_PORTAL_ID, portalId);
+			settings.put(KEY_SEMANTIC_FIND, true);
+			settings.put(KEY_NEW_CONSTANT, 1);
 			addDFileStatus = saveAiSettings(zsoid, settings);
 			if(addDFileStatus) {
 				LOGGER.log(Level.INFO, "PORTAL ID SAVED IN SEMANTIC FIND SETTINGS FILE FOR ZSOID:{0}, STATUS :{1}", new Object[]{zsoid, addDFileStatus});
@@ -185,7 +215,7 @@
 		try {
 			JSONObject settings = getAiSettings(zsoid);
 			if(settings != null) {
-				settings.put("is_owner_updated_in_portal", false);
+				settings.put(KEY_OWNER_UPDATED_IN_PORTAL, false);
 				addDFileStatus = saveAiSettings(zsoid, settings);
 				if(addDFileStatus) {
 					LOGGER.log(Level.INFO, "UPDATE PORTAL OWNER FAILURE FLAG IS SAVED IN SEMANTIC FIND SETTINGS FILE FOR ZSOID:{0}, STATUS :{1}", new Object[]{zsoid, addDFileStatus});
@@ -211,11 +241,11 @@
 			if(settings == null) {
 				settings = new JSONObject();
 			}
-			settings.put("token_id", tokenId);
-			settings.put("is_platformai_enabled", canEnable);
+			settings.put(KEY_TOKEN_ID, tokenId);
+			settings.put(KEY_PLATFORMAI_ENABLED, canEnable);
 			// last_updated_time is epoch milliseconds from System.currentTimeMillis().
-			settings.put("last_updated_time", System.currentTimeMillis());
-			response = AdminSettingsUtil.saveAdminSettings(zsoid, "platformai_settings", settings);
+			settings.put(KEY_LAST_UPDATED_TIME, System.currentTimeMillis());
+			response = AdminSettingsUtil.saveAdminSettings(zsoid, ADMIN_SETTINGS_NAME, settings);
 		}catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "EXCEPTION WHILE ADDING TOKEN_ID IN ADMIN_SETTINGS ",ex);
 		}
@@ -231,9 +261,9 @@
 		try {
 			JSONObject settings = getPlatformAISettings(zsoid);
 			if (settings != null) {
-				settings.put("is_platformai_enabled", canEnable);
-				settings.put("last_updated_time", System.currentTimeMillis());
-				response = AdminSettingsUtil.saveAdminSettings(zsoid, "platformai_settings", settings);
+				settings.put(KEY_PLATFORMAI_ENABLED, canEnable);
+				settings.put(KEY_LAST_UPDATED_TIME, System.currentTimeMillis());
+				response = AdminSettingsUtil.saveAdminSettings(zsoid, ADMIN_SETTINGS_NAME, settings);
 			}
 		}catch (Exception ex){
 			LOGGER.log(Level.WARNING, "EXCEPTION WHILE ADDING TOKEN_ID IN ADMIN_SETTINGS ",ex);
@@ -288,9 +318,9 @@
 						// The remote values are copied under the local key names but are not saved
 						// to admin settings; a missing key makes get throw, and the catch below
 						// returns null.
-						settings.put("portal_id", response.get("portalId"));
-						settings.put("token_id", response.get("tokenId"));
-						settings.put("is_platformai_enabled", response.get("isEnabled"));
+						settings.put(KEY_PORTAL_ID, response.get(RESPONSE_KEY_PORTAL_ID));
+						settings.put(KEY_TOKEN_ID, response.get(RESPONSE_KEY_TOKEN_ID));
+						settings.put(KEY_PLATFORMAI_ENABLED, response.get(RESPONSE_KEY_ENABLED));
 					}
 				}							
 			}
@@ -306,7 +336,7 @@
 	public static JSONObject getPlatformAISettings(String zsoid) throws Exception {
 		JSONObject settings = null;
 		try {		
-			settings = AdminSettingsUtil.getAdminSettings(zsoid, "platformai_settings");
+			settings = AdminSettingsUtil.getAdminSettings(zsoid, ADMIN_SETTINGS_NAME);
 			if (settings != null) {
 				// A read of the admin settings always triggers migration first, so the returned
 				// object reflects the removals made there.
